When adding one of the Server checks fails while the inspector list is being set up, the first request throws, but every later request quietly returns a list with the remaining checks missing. Invalid servers can then pass validation unnoticed. After a failed setup, the next request should try the whole setup again, and no request should return the cut-short list left by a failed one.

getInspectors uses one condition, inspectors == null, to decide whether the Server checks still have to be added. Inside that block the first thing it does is call super.getInspectors(), which fills the inherited field, and only then does it append the checks one by one. So the field stops being null before the first Server check is in place. If any of the add calls throws, the exception reaches the caller, but the half-filled list stays in the field and every later call takes it for a finished one.

Take a first call in which addRegattaReferenceInspector() throws. Under the present lines that call fails loudly. The second call sees a non-null field, skips the block and returns a list with neither the Regatta reference check nor the Regatta multiplicity check, with nothing to show for it. For a validator that is the worst outcome, because a missing check looks the same as a check that found no problem. With the new lines the failed call sets the field back to null before the exception leaves, so the second call starts over. It either returns the full list or throws again. When nothing throws, both versions give the same list in the same order, and later calls return that same instance.

The obvious alternative is to collect the checks in a local list and assign the field at the end. I decide against it because the add methods append to the inherited list, which is why super.getInspectors() has to come first. The inherited add method probably also goes back through getInspectors, and in that case the field must already be non-null during setup or the call would recurse. Leaving the field set while the checks are added and undoing it only on failure respects both points.

For the undo I prefer a finally block with a local boolean over catching RuntimeException. It also covers errors such as a class that fails to initialise, and it lets the original throwable through unwrapped, so the failing call behaves for its caller as it does now. Null is the right value to restore, because the block is only entered when the field is null, so no earlier content is lost. Returning early for a list that is already there lets the existing calls keep their place in the try body. The comment promising that checks are added on the first call only no longer holds after a failure, so it has to be reworded, and the method's Javadoc should state the retry.

A test should use a subclass whose Regatta reference step throws once. It should expect the first call to throw that same exception, the second to return as many inspectors as an undisturbed validator, and a third to return the same instance as the second. It still has to be checked that the base method creates a fresh list whenever the field is null. Concurrent first calls are a separate matter that I leave alone. Code that merely creates a ServerValidator with new, as the validator factory does, needs no adjustment.

@@ -34,14 +34,19 @@
 	}
 
   /**
+   * Builds the list of inspectors on demand. If adding one of them fails, the exception goes to the
+   * caller and the next call builds the whole list again.
    * @return the inspectors to attach to this validator.
    */
   @Override @SuppressWarnings({"unchecked", "rawtypes"})
   public List<Inspector> getInspectors()
   {
-    // All checks are added on the first call only; later calls return the same list without adding
-    // duplicates.
-    if (inspectors == null)
+    // Once all checks have been added, later calls return the same list without adding duplicates.
+    if (inspectors != null)
+      return inspectors;
+
+    boolean complete = false;
+    try
     {
     	// The result is discarded; this relies on the call to fill the inherited inspectors field
     	// before the Server checks are appended.
@@ -61,6 +66,15 @@
     	// no duplicate-key check.
     	addRegattaReferenceInspector();
       addRegattaMultiplicityInspector();
+
+      complete = true;
+    }
+    finally
+    {
+      // The field is already set while the checks are being added. Drop a partly filled list, so
+      // that a later call does not take it for the full set of checks.
+      if (!complete)
+        inspectors = null;
     }
     return inspectors;
   }
